When a ServiceBundle cannot be built, nothing records which of its ten configuration dependencies caused the failure. A provider that throws, or a provider that was never supplied (null), surfaces only as a bare exception from the factory's get(). With ten similar providers resolved in a row, it is hard to tell which one broke, especially when the exception comes from deep inside a provider. Each failure should produce a log entry that names the dependency that could not be resolved and keeps the original cause. The exception callers receive, and the order in which providers are asked, must stay exactly as they are.

Today get() resolves the providers one after another: hostProvider, clientProvider, storageProvider and so on down to metricsProvider. It then passes the ten results by position into a new ServiceBundle. Any exception from one of those calls propagates straight out of get() with no context. The constructor comment already says that a null provider only shows up as a NullPointerException when get() runs. Nothing in the class says which field that exception belonged to.

The exception's stack trace is the only clue, and it is weak. For a thrown exception it points into some provider's code, probably another factory or module. It does not say which slot of this bundle that provider was filling. For a null provider the trace points at one line inside get(). Reading it requires the exact source version, and it gives no readable name in logs. The gap is diagnostic, not behavioural, so the fix should leave behaviour alone.

The main constraint is that callers must keep getting exactly what they get now: the same exception type, the same instance and the same message. That rules out the obvious alternative of wrapping failures in a new exception whose message names the dependency. That would be more visible, but it changes what callers catch and what they see in getMessage(). I will log instead. A static java.util.logging Logger keyed to the class name needs no new dependency and leaves configuration to the host application. I log at SEVERE with the original throwable attached, then rethrow the same object. With multi-catch on RuntimeException | Error, precise rethrow keeps the method free of throws clauses. Provider.get() is called today from a get() that declares nothing checked, so it probably throws nothing checked, and catching only unchecked types covers every case.

Ten copies of a try/catch inside get() would bury the resolution order in boilerplate. A small private static generic helper, resolve(name, provider), does the call, the logging and the rethrow. get() then stays ten lines, in the same order, and the comment about later providers never being asked stays true. Each call passes a label made of the field name and the config type, for example "metricsProvider (MetricsConfig)". That label names the dependency in terms someone reading the class can find at once. The helper is private, so no public names change, and the public final provider fields stay as they are.

Inside the catch, the helper tells two causes apart. If provider is null, the NullPointerException came from the missing provider itself, and the message says "no provider was supplied". Otherwise the provider threw, and the message names the exception class. A non-null provider whose own code throws a NullPointerException is reported as "the provider threw java.lang.NullPointerException", which is accurate. The message is built inside an isLoggable(Level.SEVERE) check, so no strings are built when SEVERE is switched off. On the success path the helper only adds a try block and a direct return, so normal builds cost nothing noticeable and log nothing.

Some example values. Say hostProvider and clientProvider work and storageProvider throws an IllegalStateException. Today that exception leaves get() with no log output, and session through metrics are never asked. With the change, host and client still resolve. One SEVERE record then reads "Could not build ServiceBundle: failed to resolve storageProvider (StorageConfig), the provider threw java.lang.IllegalStateException", with that exception attached. The same IllegalStateException instance propagates, and the remaining seven providers are still never asked. If metricsProvider was passed as null, all nine other providers resolve as before. The record says "failed to resolve metricsProvider (MetricsConfig), no provider was supplied", and the NullPointerException propagates as it does today.

There are edge cases. If the provider is itself another factory of this kind that fails, each level logs its own record. That gives a readable chain from the inner dependency out to this bundle, and I see it as useful rather than noise. Catching Error means an OutOfMemoryError would also try to log. That attempt may fail, but the original error is rethrown either way, or replaced by the logging failure in the worst case, which is no worse than today in practice. The ServiceBundle constructor call stays outside the helper, so failures inside the bundle itself behave as they do now.

Several comments need updating. The class header gains a sentence saying a failing provider is logged under its name before the exception propagates. The constructor comment about null providers gains the note that the failure is now logged with the missing provider's name. The comment in get() explains that failures are logged and rethrown unchanged. Besides the helper, the only new code is the two java.util.logging imports and the logger field.

A test should attach a capturing Handler to the class's logger. It should build the factory with a provider in the middle that throws a known exception. It should then assert that get() throws that very instance, that exactly one SEVERE record names the right field, that the record's thrown is the same instance, and that providers after the failing one are never called. A second case passes null for one provider and checks the "no provider was supplied" wording. A third case, where all providers succeed, asserts that no record is emitted and that a ServiceBundle is returned.

@@ -2,11 +2,20 @@
  * Builds a ServiceBundle from ten configuration objects, each pulled from its own provider. The
  * constructor only stores the providers, and nothing is resolved until get() runs. Each call to
  * get() asks every provider once, in a fixed order from host to metrics, and passes the results to
- * a new ServiceBundle, so nothing is cached here.
+ * a new ServiceBundle, so nothing is cached here. If a provider is missing or throws, the failure
+ * is logged under the name of that provider before the original exception propagates.
  */
 package app.di.component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceBundleFactory implements Factory {
+    /**
+     * Receives one SEVERE record per failed resolution, naming the dependency that broke.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceBundleFactory.class.getName());
+
     /**
      * The providers are final and are set once by the constructor, then read only inside get().
      */
@@ -41,7 +50,8 @@
                                 Provider<TimerConfig> timerProvider,
                                 Provider<MetricsConfig> metricsProvider) {
         // There is no null check here, so a null provider shows up as a NullPointerException only
-        // when get() is called.
+        // when get() is called. At that point the failure is logged with the name of the missing
+        // provider before the exception propagates.
         this.hostProvider = hostProvider;
         this.clientProvider = clientProvider;
         this.storageProvider = storageProvider;
@@ -57,17 +67,18 @@
     @Override
     public final Object get() {
         // Providers are resolved one by one before the bundle is built, so if any get() throws,
-        // the later providers are never asked.
-        HostConfig _argHost = hostProvider.get();
-        ClientConfig _argClient = clientProvider.get();
-        StorageConfig _argStorage = storageProvider.get();
-        SessionConfig _argSession = sessionProvider.get();
-        AppConfig _argConfig = configProvider.get();
-        LoggerConfig _argLogger = loggerProvider.get();
-        CacheConfig _argCache = cacheProvider.get();
-        PipelineConfig _argPipeline = pipelineProvider.get();
-        TimerConfig _argTimer = timerProvider.get();
-        MetricsConfig _argMetrics = metricsProvider.get();
+        // the later providers are never asked. Each failure is logged with the name of the
+        // dependency that could not be resolved and then rethrown unchanged.
+        HostConfig _argHost = resolve("hostProvider (HostConfig)", hostProvider);
+        ClientConfig _argClient = resolve("clientProvider (ClientConfig)", clientProvider);
+        StorageConfig _argStorage = resolve("storageProvider (StorageConfig)", storageProvider);
+        SessionConfig _argSession = resolve("sessionProvider (SessionConfig)", sessionProvider);
+        AppConfig _argConfig = resolve("configProvider (AppConfig)", configProvider);
+        LoggerConfig _argLogger = resolve("loggerProvider (LoggerConfig)", loggerProvider);
+        CacheConfig _argCache = resolve("cacheProvider (CacheConfig)", cacheProvider);
+        PipelineConfig _argPipeline = resolve("pipelineProvider (PipelineConfig)", pipelineProvider);
+        TimerConfig _argTimer = resolve("timerProvider (TimerConfig)", timerProvider);
+        MetricsConfig _argMetrics = resolve("metricsProvider (MetricsConfig)", metricsProvider);
         // The ten values are passed by position, and the Object return type hides the bundle's
         // concrete type from callers.
         return new ServiceBundle(
@@ -83,4 +94,24 @@
             _argMetrics
         );
     }
+
+    /**
+     * Resolves one dependency. A failure is logged at SEVERE together with the name of the
+     * provider, so it is clear which of the ten dependencies broke, and the original exception
+     * is then rethrown as it is.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException | Error e) {
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                String reason = provider == null
+                    ? "no provider was supplied"
+                    : "the provider threw " + e.getClass().getName();
+                LOGGER.log(Level.SEVERE,
+                    "Could not build ServiceBundle: failed to resolve " + name + ", " + reason, e);
+            }
+            throw e;
+        }
+    }
 }
